createFragmentObservable asks the fragment cache at the moment it is called, not when somebody subscribes. A screen that builds its Observable before the cache is ready is stuck with that early outcome, and resubscribing or using retry() cannot help. Providers should be able to opt in to a fresh cache request for every subscription. Existing callers, Java ones included, must keep today's behaviour unless they opt in.

createFragmentObservable reads FragmentHolder.cache in its first statement and evaluates holder straight after it, so the lookup belongs to the call and not to the subscription. The Observable that comes back can only carry a result that is already settled. That is awkward for an RxJava API, because callers expect retry() and a second subscribe() to repeat the work. Here both would replay the first outcome, even if the cache has been filled in the meantime.

I want this as an option on the provider, because the constructor already carries flags such as prefetch and keepAlive. A boolean deferLookup with the default false sits naturally beside them. Deferring for everybody would be simpler, but it would move the lookup to a later moment, and possibly to another thread, for callers that rely on it happening during the call. A third argument on createFragmentObservable would also work, but every call site would then have to repeat a choice that probably belongs to the whole provider.

The existing body can stay as it is under a private name, lookUpFragment. createFragmentObservable then either calls it directly or wraps the same call in Observable.defer. Because FragmentHolder.cache is read inside lookUpFragment, a deferred subscription sees the cache as it is at that moment. Java code may construct the provider, and Kotlin default values alone do not give Java the shorter constructors. Without further care, a Java caller that passes six arguments would stop compiling once a seventh parameter exists. @JvmOverloads on the constructor keeps the six-argument form, and it also offers Java the forms with four and five arguments.

Take a provider with the flag left at false, where FragmentHolder.cache is null during the call and is set before anyone subscribes. The lookup has already seen null, so the subscriber probably gets an error, both under the present code and under the new code. With deferLookup = true, the call itself touches no cache. The subscription reads the cache that has since been set and emits the fragment that it supplies. If the cache is still null at the first subscription, retry() runs lookUpFragment again instead of repeating the old failure.

Two consequences of opting in deserve a comment. Each subscriber triggers its own lookup, so two subscribers may receive different fragments. The lookup also runs on the thread where the subscription takes place, which matters if the cache creates fragments and expects the main thread; that still has to be checked before a caller adds subscribeOn. A test should use a fake cache that counts its requests. With the default it should see one request after the call and still one after two subscriptions. With the flag set it should see none after the call and two after two subscriptions. A further case should set the cache between the call and the subscription, and expect the fragment only when the flag is true.

@@ -21,13 +21,16 @@
 import com.tz.gg.thrid.ttnews.ToutiaoNews
 import io.reactivex.rxjava3.core.Observable
 
-class FragmentProvider(
+class FragmentProvider @JvmOverloads constructor(
     @JvmField val config: TabConfig.TabItem?,
     @JvmField val observer: AdRequester,
     @JvmField val wrapEnabled: Boolean,
     @JvmField val reuseEnabled: Boolean,
     @JvmField val prefetch: Boolean = false,
     @JvmField val keepAlive: Boolean = false,
+    // When true, createFragmentObservable asks the cache on every subscription instead of once
+    // during the call.
+    @JvmField val deferLookup: Boolean = false,
 ) {
     /**
      * Null when ApiSession has no snapshot.
@@ -37,7 +40,25 @@
         return snapshot?.getAppConfig()
     }
 
+    /**
+     * Emits the fragment that the cache supplies for [config], or an error when it supplies none.
+     *
+     * By default the cache is asked once, during this call, and every subscriber gets that
+     * outcome. With [deferLookup] the cache is asked on each subscription, on the thread where the
+     * subscription takes place. A retry() or a later subscriber can then receive a fragment that
+     * was not available before, and two subscribers may receive different fragments.
+     */
     fun createFragmentObservable(config: AppConfig, reuse: Boolean): Observable<Fragment> {
+        if (deferLookup) {
+            return Observable.defer { lookUpFragment(config, reuse) }
+        }
+        return lookUpFragment(config, reuse)
+    }
+
+    /**
+     * Asks the current cache once, right away, and wraps the outcome in an Observable.
+     */
+    private fun lookUpFragment(config: AppConfig, reuse: Boolean): Observable<Fragment> {
         val cache = FragmentHolder.cache
         val holder = try {
             // The cache is keyed by 0 when fragments are reused, 1 otherwise
